Beako's complaint about dirt in the inventory fires as soon as a player carries a single dirt item alongside a Beako item. One block picked up by accident counts the same as a full stack, so the complaint comes far too easily for what it says about wasted space. Server owners and other procedures should be able to set how much dirt, counted across all stacks, is needed before Beako speaks up. The default must behave exactly as today: one item is enough. A setting of zero or below must never make the complaint fire with no dirt at all.

Today every check in the procedure is a yes/no question. hasEntityInInventory walks the three inventory lists and returns true at the first non-empty stack that ItemStack.m_41656_ matches to the probe. That suits the Beako test, since carrying one Beako or Beako2 is the whole point. It is a poor fit for the block test. The message is about "useless pieces of dirt" taking up space, yet a single item in an armor or offhand slot satisfies the condition just as well as a hotbar full of stacks. The procedure has no notion of quantity, so there is nothing to tune.

What I need is a quantity for the block and a threshold to compare it against. I'll add a sibling helper, countInInventory. It walks the same three lists, f_35974_, f_35975_ and f_35976_, with the same emptiness and m_41656_ tests, but instead of returning at the first hit it adds up each matching stack's m_41613_ size. A non-Player yields 0, which mirrors the false that hasEntityInInventory returns for one.

I could generalise hasEntityInInventory to return a count and compare the Beako results with > 0. I'd rather leave it alone. It stops early at the first match, which is exactly what the two Beako scans want, and the OR between them short-circuits already. Only the block scan needs a full walk.

The threshold lives in a public static int, minimumDirtCount, defaulting to 1. The tick handler reads it, and so does the existing two-argument execute(world, entity), so both keep today's behaviour unless someone changes the field. Other procedures may want a different bar for one call without touching the global value, so I'll add a three-argument public execute(world, entity, minimumDirt). The private execute gains an int parameter to carry the value. No names that exist today change, and the two-argument overload keeps its signature.

The edge case that matters is a threshold of 0 or a negative number. Compared directly, a count of 0 would pass, and Beako would complain about dirt to a player who has none. So the comparison is countInInventory(...) >= Math.max(1, minimumDirt). With that clamp, "no dirt" never triggers, whatever the setting. Overflow is not a practical concern, since the sum covers a bounded number of slots of bounded stack sizes.

Here are two examples, both assuming a Beako item is present and the 0.0011 roll passes. A player carries one stack of 5 dirt and the threshold is left at 1. Today hasEntityInInventory returns true. After the change the count is 5 and 5 >= 1, so the message is sent either way. Now set minimumDirtCount to 64 and give the player two stacks of 40 and 20. Today the message would fire, because any dirt counts. After the change the total is 60, and 60 >= 64 is false, so nothing is sent. Add four more items to reach a total of 64, and it fires again.

The order of evaluation stays the same. Math.random() is still tested first and the Beako OR comes next, so the extra cost of a full scan is paid only on the rare ticks where the earlier parts pass. Two comments become false and need mending: the header, which says the block check is a plain presence test sharing hasEntityInInventory, and the in-method comment describing the AND with "the block scan". The message text, its colour and the ServerLevel guard stay as they are.

A test should pin down several cases. A count of exactly the threshold triggers and one below does not. Counts are summed across the main, armor and offhand lists. A threshold of 0 or -5 behaves like 1, so an empty inventory never triggers. With the default, any single dirt item still qualifies. A non-Player entity gets 0 and so never triggers.

@@ -1,7 +1,8 @@
 /*
  * On each player's END tick, rolls a 0.0011 chance and then checks what the player carries. If it
- * holds a Beako or Beako2 item together with a Blocks.f_50493_ stack, a Beako complaint about
- * inventory space is posted. All three inventory checks share hasEntityInInventory, and the
+ * holds a Beako or Beako2 item together with at least minimumDirtCount Blocks.f_50493_ items
+ * (summed over all stacks, 1 by default), a Beako complaint about inventory space is posted. The
+ * two Beako checks use hasEntityInInventory, the block check uses countInInventory, and the
  * message is sent only in a ServerLevel.
  */
 package net.mcreator.respawn.forge.procedures;
@@ -29,25 +30,37 @@
 
 @Mod.EventBusSubscriber
 public class BeakoimventorycomplimentProcedure {
+	/**
+	 * Smallest total number of Blocks.f_50493_ items, summed over every inventory stack, that
+	 * makes Beako complain. Values below 1 are treated as 1, so an inventory without any of the
+	 * block never triggers the message.
+	 */
+	public static int minimumDirtCount = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase of PlayerTickEvent runs, so each player is tested once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, minimumDirtCount);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, minimumDirtCount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int minimumDirt) {
+		execute(null, world, entity, minimumDirt);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int minimumDirt) {
 		if (entity == null)
 			return;
 		// Math.random() is tested first, so the inventory scans run on about 11 of every 10,000
-		// ticks. The Beako test is an OR of two scans, which is then ANDed with the block scan.
+		// ticks. The Beako test is an OR of two scans, which is then ANDed with a count of the
+		// block that must reach the threshold, never less than 1.
 		if (Math.random() < 0.0011 && ((hasEntityInInventory(entity, new ItemStack(BenatsukidanielForgeModItems.BEAKO.get()))) || (hasEntityInInventory(entity, new ItemStack(BenatsukidanielForgeModItems.BEAKO_2.get()))))
-				&& (hasEntityInInventory(entity, new ItemStack(Blocks.f_50493_)))) {
+				&& (countInInventory(entity, new ItemStack(Blocks.f_50493_)) >= Math.max(1, minimumDirt))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Beako> Get those useless pieces of dirt off in your inventory and save some space for things that matter to Betty kashira!")
 						.m_130938_(style -> style.m_178520_(16724991)), false);
@@ -71,4 +84,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sums the stack sizes of every non-empty stack in the three inventory lists that
+	 * ItemStack.m_41656_ matches to the probe; a non-Player always gets 0.
+	 */
+	private static int countInInventory(Entity _ent, ItemStack stack) {
+		int total = 0;
+		if (_ent instanceof Player _player) {
+			Inventory inv = _player.m_150109_();
+			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+			for (List<ItemStack> compartment : compartments) {
+				for (ItemStack itemstackiterator : compartment) {
+					if (!itemstackiterator.m_41619_() && ItemStack.m_41656_(itemstackiterator, stack))
+						total += itemstackiterator.m_41613_();
+				}
+			}
+		}
+		return total;
+	}
 }
